When the TTS server answers a sentence with status 200 but a JSON body (an error description rather than audio), the online engine streams those JSON bytes to the listener as sound and counts the sentence as done. Such answers should be reported as errors instead.

In the sentence path, only the HTTP status is checked. Any non-200 answer goes to serverError, and everything else is read chunk by chunk and passed to onSynthesizeDataArrived as audio. The server already describes failures with a JSON body carrying err_no and err_msg, which serverError knows how to parse. If such a body arrives with status 200, nothing looks at the content type. The JSON text is played as PCM noise, addSynthesized advances past the sentence, and the caller gets no error. So neither a retry nor the offline engine can pick the sentence up again.

I want to check the response's content type right after the status check. If it starts with application/json, ignoring case, I read the input stream as text and hand it to serverError, just as the error stream is handled today. I prefer this to sniffing the first bytes for a brace, because raw PCM could begin with that byte. serverError already maps the JSON fields and groups by status. For status 200 it falls through to ONLINE_ENGINE_REQUEST_RESULT_ERROR, which is right for a refused request. Its comment about "any other non-200 status" would become false, so I reword it. I lower-case with Locale.ROOT, since "application" contains an i that a Turkish default locale would lower-case differently. That needs the java.util.Locale import.

A charset suffix such as "application/json; charset=utf-8" still matches the prefix. A missing content type (null) keeps today's behaviour and is treated as audio, as is any audio type. Because the error returns before addSynthesized, progress stays where the sentence began, which matches the class contract. If reading the JSON body fails, the existing IOException catch turns it into an HTTP request failure. A test should pin down a 200 JSON answer yielding an error, no listener call, and unchanged progress. It should also show that an audio answer is still streamed.

Take a request at progress 10 and a 6-character sentence. The server answers 200, application/json, {"err_no":502,"err_msg":"x"}. Today the listener gets one 28-byte chunk reported at 16, and synthesize returns null. With the check, the listener is not called, progress stays 10, and synthesize returns a request-result error with detail code 502 and message "x".

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The online engine. It signs in with the api and secret keys, then sends the text sentence by
@@ -149,6 +150,13 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 return serverError(status, readText(conn.getErrorStream()));
             }
+            // A 200 answer whose content type is JSON carries an error description instead of
+            // audio, so it is read as text and reported rather than handed on as sound; progress
+            // then stays where this sentence began.
+            String contentType = conn.getContentType();
+            if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("application/json")) {
+                return serverError(status, readText(conn.getInputStream()));
+            }
             SampleRate sampleRate = SampleRate.fromHz(rate);
             InputStream in = conn.getInputStream();
             // Every chunk except the last reports the progress from before this sentence began.
@@ -201,8 +209,8 @@
             token = null;
             return error(TtsErrorEnum.ONLINE_ENGINE_AUTH_FAILURE, errNo, message);
         }
-        // 5xx answers are grouped with transport failures; any other non-200 status becomes a
-        // request-result error.
+        // 5xx answers are grouped with transport failures; any other status, including a 200
+        // that carries JSON instead of audio, becomes a request-result error.
         if (status >= 500) {
             return error(TtsErrorEnum.ONLINE_ENGINE_HTTP_REQUEST_FAILURE, errNo, message);
         }
